The recent strains storage code is harder to read than its job requires. Saving, reading and deleting all guard against a missing file object that can never be missing, and the path lookup has a fallback to external storage that can never run, so it promises something the app does not do. Loading the saved list and cleaning up after a failed read are also each written out twice. Please simplify this so each step exists once and no impossible case is handled. Stored data, log messages and results, including null when nothing can be loaded, must stay the same.

The root of the clutter is in getFile. It assigns strainsFile from a constructor call, new File(context.getFilesDir(), "strains"), and then asks whether strainsFile is null. In Java a constructor expression never evaluates to null: it yields an object or throws. The branch that builds a path under getExternalFilesDir(null) is therefore dead, and the method always returns the first File.

That impossible null has spread. put wraps its whole body in a check on strainsFile, get starts with an empty list it keeps only if file is null, and deleteSaveFile answers true for a null file through a ternary. None of these can take the null side. They cost an indentation level and, worse, suggest cases to a reader: that put may silently do nothing for lack of a path, or that get may return an empty list. The comment on get already has to explain why the initial empty list does not survive.

The external storage fallback deserves a moment, because someone may have meant it to work. Even if getFilesDir() returned null, new File with a null parent and "strains" gives a relative path, still not null, so the fallback would not fire. I could make it live by testing the directory instead of the File, but that would start choosing a different location in some situations, which is a new storage rule and not a simplification. Removing the branch keeps exactly the location used today.

With getFile reduced to one return, get becomes a single expression: load from getFile() and cast. put does the same load and the same unchecked cast itself, so it can call get() and the cast then lives in one place. The null check that follows in put has to stay, since a load can still give null, and put turns that into a fresh ArrayList. put calls getFile() again when saving; that only builds another File from the same directory and name.

It is tempting to let get return an empty list and drop the check in put as well. I leave that alone. FeedWebFragment assigns the result of get() to its own recentStrains list, and null versus empty may well matter to what it does next. The contract that a missing or unreadable file gives null is documented on the method, so I keep that sentence and drop only the explanation about the initial list, which stops being true.

The other repetition is in the catch blocks for IOException and ClassNotFoundException. Both log their own error and then do the same two things: call deleteSaveFile and log whether it succeeded. Merging them into one multi-catch would force a shared error text, and the two messages differ today, so I keep the blocks separate. Instead the success message moves into deleteSaveFile, which becomes void because nothing needs its result any more. Each catch block is then its own error line plus one call. The method is private, so the changed return type reaches no other class.

Take a saved file holding three strains with slugs a, b and c, and a put of a strain with slug b. Today the list loads, the index comes back as 1, that entry is removed, the new strain goes in at 0, and b, a, c is saved. Under the new lines the list arrives through get(), and the same index, removal and insertion give b, a, c again. With no file present, the load gives null, the list starts empty and one strain is saved, both before and after.

For the failure side, suppose the saved data is truncated and reading throws an IOException. Now the problem is logged, the file is deleted, and the line "Deleting old save file successful: true" follows if the delete works. Afterwards the order is identical; the debug line simply comes from inside deleteSaveFile. Switching the local from Boolean to boolean does not alter the text, because it is formatted as true or false either way. The cleanup stays tied to those two exceptions, so nothing gets deleted that is not deleted today.

One small consequence is that put now goes through a public method, so a subclass overriding get would influence put. The class is probably not subclassed anywhere, and RecentStrainUtils instances are used directly by the application object and the profile screen, so I accept that.

A test should pin the behaviour, not the shape. With a temporary files directory, get returns null before anything is stored; putting seven distinct slugs leaves six with the newest first; putting a known slug again moves it to the front without a duplicate; and writing garbage into strains makes get return null and removes the file, after which a put starts from a single entry. All of these should hold equally on the present code, which makes them a fair check on the simplification.

@@ -38,30 +38,26 @@
   }
 
   public void put(StrainDetailsResponse strain) {
-    File strainsFile = getFile();
-    if (strainsFile != null) {
-      List<StrainDetailsResponse> savedStrains = (List<StrainDetailsResponse>) loadSerializableObjectFromDisk(
-          strainsFile);
-      if (savedStrains == null) {
-        savedStrains = new ArrayList<>();
-      }
+    List<StrainDetailsResponse> savedStrains = get();
+    if (savedStrains == null) {
+      savedStrains = new ArrayList<>();
+    }
 
-      // containSlug may also remove null or slug-less entries from savedStrains while scanning, so
-      // the returned index refers to the cleaned list, which is what gets saved.
-      int index = containSlug(savedStrains, strain.getSlug());
-      if (index >= 0) {
-        savedStrains.remove(index);
-      }
+    // containSlug may also remove null or slug-less entries from savedStrains while scanning, so
+    // the returned index refers to the cleaned list, which is what gets saved.
+    int index = containSlug(savedStrains, strain.getSlug());
+    if (index >= 0) {
+      savedStrains.remove(index);
+    }
 
-      // Newest first: with six saved and a new slug, the list grows to seven and the loop removes
-      // index 6, the oldest entry.
-      savedStrains.add(0,strain);
-      while (savedStrains.size() > MAX) {
-        savedStrains.remove(MAX);
-      }
+    // Newest first: with six saved and a new slug, the list grows to seven and the loop removes
+    // index 6, the oldest entry.
+    savedStrains.add(0,strain);
+    while (savedStrains.size() > MAX) {
+      savedStrains.remove(MAX);
+    }
 
-      saveSerializableObjectToDisk(savedStrains, strainsFile);
-    }
+    saveSerializableObjectToDisk(savedStrains, getFile());
   }
 
   /**
@@ -94,25 +90,15 @@
   }
 
   /**
-   * Returns null rather than an empty list when the file is missing or fails to load, because the
-   * loaded value replaces the initial empty list.
+   * Returns null rather than an empty list when the file is missing or fails to load.
    */
   public List<StrainDetailsResponse> get() {
-    List<StrainDetailsResponse> strains = new ArrayList<>();
-    File file = getFile();
-    if (file != null) {
-      strains = (List<StrainDetailsResponse>) loadSerializableObjectFromDisk(file);
-    }
-    return strains;
+    return (List<StrainDetailsResponse>) loadSerializableObjectFromDisk(getFile());
   }
 
   private File getFile() {
     // put, get and deleteSaveFile all go through this one path.
-    File strainsFile = new File(context.getFilesDir(), "strains");
-    if (strainsFile == null) {
-      strainsFile = new File(context.getExternalFilesDir(null), "strains");
-    }
-    return strainsFile;
+    return new File(context.getFilesDir(), "strains");
   }
 
   /**
@@ -152,10 +138,10 @@
 
   }
 
-  private Boolean deleteSaveFile() {
-    File strainFile = getFile();
-    // Returns File.delete's result for the save file.
-    return (strainFile == null ? true : strainFile.delete());
+  private void deleteSaveFile() {
+    // A failed delete is only logged.
+    boolean wasDeleted = getFile().delete();
+    Timber.d("Deleting old save file successful: %s", wasDeleted);
   }
 
   /**
@@ -184,12 +170,10 @@
         Timber.e(e, "Load Serializable Object Error: problem save file");
         // Corrupt or truncated data deletes the file, so later loads do not hit the same failure
         // again.
-        Boolean wasDeleted = deleteSaveFile();
-        Timber.d("Deleting old save file successful: %s", wasDeleted);
+        deleteSaveFile();
       } catch (ClassNotFoundException e) {
         Timber.e(e, "Load Serializable Object Error: Class not found");
-        Boolean wasDeleted = deleteSaveFile();
-        Timber.d("Deleting old save file successful: %s", wasDeleted);
+        deleteSaveFile();
       }
     }
     return object;
